After a student taps the check button and the feedback appears, rotating the device rebuilds the screen. The ticked boxes come back, but the per-question feedback and the score line are probably lost, and the student must grade again to see them. Graded feedback should survive the screen being recreated. A quiz that has never been checked should stay blank.

Right now the only way feedback reaches the screen is checkAllAnswers, which resets finalScore to 0, reads every checkbox, and writes each result into its question summary TextView and the quiz summary view. Nothing in the activity remembers that grading has happened. When the activity is recreated after a configuration change, onCreate just inflates the layout and loads the banner. The checkboxes have ids, so the framework restores their checked state. A TextView normally does not keep text that was set at runtime, so the summaries are probably back to whatever the layout declares. The student sees their answers with no verdict.

There are two options. One is to store all 26 strings and 25 colour flags in the saved state. The other is to store one boolean saying grading was requested, and grade again on restore. Grading is a pure function of the checkbox states, and checkAllAnswers already starts by setting finalScore to 0, so running it a second time gives exactly the same texts and colours. The single flag is much smaller and cannot get out of step with the checkboxes. I keep it in a field named answersChecked, set it at the top of checkAllAnswers, and write it in onSaveInstanceState under a private key.

Timing is the tricky part. It is tempting to read the flag from savedInstanceState in onCreate and call checkAllAnswers there. But view state is only put back during onRestoreInstanceState, which runs after onCreate. Grading in onCreate would see every box unchecked and mark all 25 questions Wrong with a score of 0. So I override onRestoreInstanceState, call super first so the boxes get their states back, and only then grade. That method only receives a non-null bundle, so there is no null check. I pass null as the View. The method's own documentation says that argument is never read, so this is safe.

Here are two cases. Suppose the student has 21 questions right, taps check, and rotates. Today they see their ticks but blank summaries, probably. With the change, onRestoreInstanceState re-grades and shows the score line with 21 plus the can-do-better message. The 21 correct questions show in the correct colour and the four others show as Wrong in the wrong colour, the same as before the rotation. Now suppose the student ticks some boxes but never taps check, then rotates. The flag is false, so nothing is graded and the screen looks the way it does today. Once grading has happened, the flag stays true. If the student changes answers and rotates without tapping check again, the feedback matches the new ticks. That seems right, since it reflects what is on screen.

Nothing outside the activity calls these members, and no names change. A test should grade once, recreate the activity, and assert that the summaries and the score match the pre-rotation values. It should also recreate an ungraded activity and assert that no summary text was written.

@@ -70,6 +70,33 @@
     }
 
     /**
+     * Set once the student has asked for grading, so that a rebuilt screen, for example after a
+     * rotation, can show the feedback again instead of dropping it.
+     */
+    private boolean answersChecked = false;
+
+    /**
+     * Key under which answersChecked is kept in the saved state bundle.
+     */
+    private static final String KEY_ANSWERS_CHECKED = "bangla03_answers_checked";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANSWERS_CHECKED, answersChecked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The checkboxes get their checked state back in the super call, so grading has to run
+        // after it; doing it in onCreate would read every box as unchecked.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_ANSWERS_CHECKED, false)) {
+            checkAllAnswers(null);
+        }
+    }
+
+    /**
      * The View argument is never read; every input comes from the checkboxes in the current
      * layout, so the method can be run again at any time and re-grades from scratch.
      */
@@ -77,6 +104,8 @@
         // Reset so that tapping the check again recounts from zero instead of adding to the
         // previous total; without it, two taps with 10 correct answers would report 20.
         finalScore = 0;
+        // Remembered so the feedback can be rebuilt when the screen is recreated.
+        answersChecked = true;
         // Each flag starts false and becomes true only on an exact match below, so unanswered
         // questions and questions with extra boxes checked both count as wrong; the flags later
         // choose both the feedback text and its colour.
